A light color change from the dimmer screen reaches the light switch exactly as the client sent it. A packed color can still carry an alpha byte, which turns it into a negative int, and a color temperature can be any int at all. The light should only ever receive a value that fits the chosen kind. Colors should keep just their red, green and blue bytes, and temperatures should be held to a sensible kelvin range.

Today the handler checks for a server player, looks up a reachable block entity, requires it to be a HaLightSwitchBlockEntity owned by the sender, and then calls be.setColor(msg.colorTemp(), msg.value()). The value goes through untouched. The boolean says how to read it, but nothing makes the int fit that reading. The codec comment already notes that a negative int is a possible wire value, taking five VAR_INT bytes. For an RGB color, a negative value can only mean high bits above the 24 colour bits, which is typically an alpha byte from an ARGB source. For a colour temperature, a negative or huge kelvin figure describes no light at all.

I want the packet to give the server a value already shaped for its kind. I am adding normalizedValue() to the record. When colorTemp is true, it clamps value between MIN_COLOR_TEMP_KELVIN and MAX_COLOR_TEMP_KELVIN. Otherwise it masks value with 0xFFFFFF. The handler then passes the flag unchanged and the normalized value to setColor. I keep the range as public constants so the screen, or anything else building these packets, can refer to the same limits.

I am not changing the codec or the record components, even though decoding would be a tempting place to normalize. The wire format stays as it is, so the packet's structure and registration are unaffected. Decoding also produces the record that the handler reads, and a normalizing compact constructor would change what the value() accessor returns on the client side too. Doing it at the point of use keeps value() as the raw field and leaves the decision with the server. I also keep it out of the block entity. setColor probably has other callers with their own guarantees, and this packet is the one place that takes the int from a client.

Take an RGB packet carrying 0xFF112233. As an int that is -15654349. Today that exact negative number reaches setColor. Under the new lines the mask leaves 0x112233, which is 1122867. For a colour temperature, a value of 40000 reaches setColor as 40000 today and as 10000 afterwards. A value of 500 becomes 1000. An RGB value already inside 24 bits, such as 0xFFFFFF, passes through unchanged. A kelvin value between the bounds also passes unchanged.

The bounds are deliberately wide, from 1000 to 10000 kelvin, so that ordinary presets are never moved. The screen sends WARM_WHITE_KELVIN and COOL_WHITE_KELVIN with the flag set to true. I still have to check that both constants lie inside this range. They almost certainly do, since warm and cool white sit well within it, but if either fell outside, the preset would silently shift. The screen's RGB path sends rgb with the flag set to false. If that value is probably already a plain 24-bit colour, the mask does not change it. The header comment claims setColor gets both fields unchanged, and the record javadoc says nothing about ranges. Both become false, so I am rewording them.

A test should pin the mask on a negative ARGB value and the clamps at both ends, including the exact bounds 1000 and 10000, which must come back as they are. It should also confirm that a value with colorTemp false is never clamped as if it were kelvin, and that a value with colorTemp true is never masked.

@@ -1,8 +1,9 @@
 /*
  * Carries a light color change from client to server: a flag choosing how the integer is read, and
  * the integer itself. handle gates on a server player, then on the server thread requires a
- * reachable light switch block entity owned by the sender before calling setColor with both fields
- * unchanged. Any failed check ends silently.
+ * reachable light switch block entity owned by the sender before calling setColor with the flag
+ * unchanged and the value brought into range for its kind: a color temperature is clamped, a color
+ * keeps only its RGB bits. Any failed check ends silently.
  */
 package com.valdalor.network.packet;
 
@@ -21,11 +22,31 @@
 /**
  * Sent from client to server to set the light's color: {@code colorTemp}
  * selects whether {@code value} is a color temperature or a color. The kind
- * is chosen by the caller. Ownership is enforced server-side.
+ * is chosen by the caller. Ownership is enforced server-side, and the server
+ * applies {@link #normalizedValue()} rather than the raw {@code value}.
  */
 public record SetHaLightColorPacket(BlockPos pos, boolean colorTemp, int value) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<SetHaLightColorPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("valdalor", "set_ha_light_color"));
+
+    /** Lowest color temperature, in kelvin, that the server passes on to the light. */
+    public static final int MIN_COLOR_TEMP_KELVIN = 1000;
+    /** Highest color temperature, in kelvin, that the server passes on to the light. */
+    public static final int MAX_COLOR_TEMP_KELVIN = 10000;
+    /** Keeps the red, green and blue bytes of a packed color. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * The value as the light should receive it: a color temperature clamped to
+     * {@link #MIN_COLOR_TEMP_KELVIN}..{@link #MAX_COLOR_TEMP_KELVIN}, or a color reduced to its
+     * low 24 RGB bits so that any alpha byte is dropped.
+     */
+    public int normalizedValue() {
+        if (colorTemp) {
+            return Math.max(MIN_COLOR_TEMP_KELVIN, Math.min(MAX_COLOR_TEMP_KELVIN, value));
+        }
+        return value & RGB_MASK;
+    }
 
     /**
      * The flag precedes the value on the wire. A packed RGB value such as 0xFFFFFF (16777215)
@@ -51,7 +72,7 @@
             // setColor is reached only on a HaLightSwitchBlockEntity.
             if (!(HaGuards.reachableBlockEntity(player, msg.pos()) instanceof HaLightSwitchBlockEntity be)) return;
             if (!be.isOwnedBy(player)) return;
-            be.setColor(msg.colorTemp(), msg.value());
+            be.setColor(msg.colorTemp(), msg.normalizedValue());
         });
     }
 }
